A scroll card is fixed once it is built. Its file path and whether its link icon shows are read only during construction. To show a different file or to turn the link icon on or off, the screen has to throw the card away and build a new one. That re-inflates the layout, recomputes all the sizes, and makes the thumbnail flash the loading drawable.

An existing card should be able to switch to another file and toggle its link icon in place. A delete tap should then report the path the card currently shows.

Today the whole card is put together in one pass. The constructor stores `filesPath`, `isshowlink` and `isChoseVideo`, inflates the layout into itself and calls `setLayout(view)`. Inside `setLayout` the thumbnail `ImageView`, the card, the delete button and the link icon are all local variables. Glide loads `filesPath` into the thumbnail once, and the link icon is set to VISIBLE or INVISIBLE once from `isshowlink`. When `setLayout` returns, nothing keeps a handle on the thumbnail or the link icon, so nothing can change them later.

The card also offers nothing to change them with. Apart from the constructors and `setLayout`, the only public members are `setScrollCardDelClickListener` and the `OnScrollCardDelClickListener` interface. There is no way to tell a card "show this other file now" or "show your link icon now".

Callers work around this by building fresh cards. The editing screen calls `new ScrollCardView(this, isChoseVideo, false, filepath)` in one branch and the same call with `true` in another. It also builds separate cards for `select_videos.get(1)` and `select_photos.get(1)`. Whether the link icon shows is therefore decided by which constructor call runs, and showing a second file means another card. Every rebuild inflates the layout again and redoes the size arithmetic. It also starts Glide from the placeholder, so the strip flashes the loading drawable even when only the link state changes.

What I want is for a live card to accept a new path and a new link state. For that, `setLayout` must keep the two views that can change. The thumbnail and the link icon become fields named as the locals are now, `sc_image` and `edit_link`, and `setLayout` assigns them instead of declaring locals. The card and the delete button stay local. Their size and position depend only on `isChoseVideo` and the `MyApplication` dimensions, which the card never changes, so nothing needs them after construction.

The Glide call and the visibility `if` then each move into a small private method, `loadThumbnail()` and `applyLinkVisibility()`. `setLayout` calls these where the inline code stood, so first construction runs exactly the same request and sets exactly the same visibility as now. The new public setters call the same two methods. That way the thumbnail load keeps its placeholder and error drawable, and the link icon keeps using INVISIBLE rather than GONE, without the code being written twice. The existing comments on those two behaviours move with the code.

The public surface gains four members. `setFilePath(String)` stores the new path and reloads the thumbnail. `getFilePath()` returns the current path. `setShowLink(boolean)` stores the flag and reapplies visibility. `isShowLink()` reports the flag. Without the getters a caller would have to keep its own copy of state the card already owns.

I also considered the obvious alternative: make `setLayout(View)` the refresh point, and let callers set fields and call it again. It is public already, but it does far more than a refresh. It sets three `LayoutParams` and attaches a fresh click listener every time, and it needs the inflated root passed back in. Any caller who wants to swap a file would have to know that. Narrow setters hide all of that, and `setLayout` keeps its signature, so nothing that relies on it breaks.

`setFilePath` returns early when the new path equals the current one. It compares them with `TextUtils.equals`, which handles null on either side and needs a new import of `android.text.TextUtils`. Without the check, a caller that re-applies the same path while refreshing a list would make Glide restart from the placeholder for nothing. The check has a cost: if a file is rewritten in place under the same name, calling `setFilePath` with that name does not reload it. That seems acceptable, because Glide probably caches by model anyway, so a reload would likely show the cached image regardless. `setShowLink` likewise does nothing when the flag is unchanged. That is only for symmetry, since setting the same visibility twice is harmless.

When the path does change, calling `loadThumbnail()` again targets the same `ImageView`. Glide replaces the request still tied to that view, so a slow load for the old file cannot land on top of the new one. I note this in the comment inside `loadThumbnail`, so nobody later adds manual cancelling or a second view.

The delete callback needs no code change, only a truer comment. It already reads `ScrollCardView.this.filesPath` when the tap happens, not a value captured at build time. Once the path can change, a delete tap automatically hands the listener whatever path the card shows at that moment. The inline comment says "along with its path", and the class header says the same. I reword both to say "current" path, because the listener's callers probably use that path to drop the file from their selection. Removing a stale path would leave the wrong entry behind.

Other comments that the change makes false or incomplete need mending too. The class header says all setup runs in the constructor through `setLayout`. That stays true for sizing, but it now has to mention that the path and link icon can change afterwards. The javadoc on `setLayout` gains a sentence saying it keeps the thumbnail and link views for later updates, so a reader knows why those are fields.

Two examples show the difference. Take a card built with path "/sdcard/a.mp4" and `showlink` false. Today its link icon is INVISIBLE for good, and a delete tap reports "/sdcard/a.mp4" forever. After the change, `setShowLink(true)` flips the icon to VISIBLE on the same card, with no inflation and no size recalculation. `setFilePath("/sdcard/b.mp4")` starts a Glide load for b, so the thumbnail shows the loading drawable until b arrives, and a later delete tap reports "/sdcard/b.mp4". Calling `setFilePath("/sdcard/b.mp4")` a second time returns at once, and the thumbnail does not flash. A card built with `showlink` true and never touched behaves exactly as it does today.

Every existing call still compiles and behaves the same: the four-argument constructor, `setScrollCardDelClickListener`, and the screen implementing `onScrollCardDel`. Adopting the setters in that screen, instead of building a new card for `select_videos.get(1)`, is a separate step.

A test should build a card with `showlink` false and check that the link icon is INVISIBLE. It should then call `setShowLink(true)` and expect VISIBLE, and call `setShowLink(false)` and expect INVISIBLE again, never GONE. It should call `setFilePath` with a new value and confirm that `getFilePath()` and the path passed to `onScrollCardDel` on a delete click both return the new value. Finally, it should check that repeating the same path leaves `getFilePath()` unchanged and does not issue a second load.

@@ -2,13 +2,16 @@
  * Builds one card of a scrolling strip: a thumbnail loaded with Glide, a delete button and an
  * optional link icon, sized from MyApplication dimensions. All setup runs in the constructor
  * through setLayout, where isChoseVideo selects a larger card and a different delete-button
- * offset. A tap on the delete button hands the card and its file path to the
+ * offset. The file path and the link icon can be changed afterwards on the same card, which
+ * reloads the thumbnail or toggles the icon in place instead of building a new card. A tap on
+ * the delete button hands the card and its current file path to the
  * OnScrollCardDelClickListener if one is set.
  */
 package com.taltemex.videoedit.widget;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,9 @@
     private String filesPath;
     private OnScrollCardDelClickListener mClickListener;
     private boolean isChoseVideo;
+    // Kept after setLayout so the thumbnail and the link icon can be updated on a live card.
+    private ImageView sc_image;
+    private ImageView edit_link;
 
     /**
      * @param showlink     是否显示链接
@@ -51,19 +57,15 @@
 
     /**
      * Reads filesPath, isChoseVideo and isshowlink, so it must run after the constructor has
-     * stored them.
+     * stored them. It keeps the thumbnail and link views so that setFilePath and setShowLink
+     * can update them later.
      */
     public void setLayout(View view) {
-        ImageView sc_image = view.findViewById(R.id.sc_image);
+        sc_image = view.findViewById(R.id.sc_image);
         CardView card = view.findViewById(R.id.card);
         ImageView edit_del = view.findViewById(R.id.edit_del);
-        ImageView edit_link = view.findViewById(R.id.edit_link);
-        // The loading drawable shows while the file loads and stays if loading fails.
-        Glide.with(context)
-                .load(filesPath)
-                .placeholder(R.drawable.edit_loading)
-                .error(R.drawable.edit_loading)
-                .into(sc_image);
+        edit_link = view.findViewById(R.id.edit_link);
+        loadThumbnail();
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Example with MyApplication.height 1064 and width 1890: a chosen-video card is 400 by 180
@@ -98,23 +100,70 @@
         params1.height = MyApplication.width * 60 / 1890;
         params1.gravity = Gravity.CENTER_VERTICAL;
         edit_link.setLayoutParams(params1);
+        applyLinkVisibility();
+        // The listener is read when the click happens, so it may be set after construction.
+        edit_del.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mClickListener) {
+                    // view is the inflated root, i.e. this card, so the listener receives the card
+                    // itself along with its current path, including one set later through
+                    // setFilePath.
+                    mClickListener.onScrollCardDel(view, ScrollCardView.this.filesPath);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Points the card at another file and reloads the thumbnail, so a caller can reuse the card
+     * instead of building a new one. The same path again changes nothing and does not reload.
+     */
+    public void setFilePath(String filespath) {
+        if (TextUtils.equals(filesPath, filespath)) {
+            return;
+        }
+        filesPath = filespath;
+        loadThumbnail();
+    }
+
+    public String getFilePath() {
+        return filesPath;
+    }
+
+    /**
+     * Shows or hides the link icon on a card that is already built.
+     */
+    public void setShowLink(boolean showlink) {
+        if (isshowlink == showlink) {
+            return;
+        }
+        isshowlink = showlink;
+        applyLinkVisibility();
+    }
+
+    public boolean isShowLink() {
+        return isshowlink;
+    }
+
+    private void loadThumbnail() {
+        // The loading drawable shows while the file loads and stays if loading fails. Loading
+        // into the same ImageView again replaces any request still running for the old path.
+        Glide.with(context)
+                .load(filesPath)
+                .placeholder(R.drawable.edit_loading)
+                .error(R.drawable.edit_loading)
+                .into(sc_image);
+    }
+
+    private void applyLinkVisibility() {
         // INVISIBLE rather than GONE keeps the icon's space, so cards line up whether or not the
         // link shows.
         if (isshowlink)
             edit_link.setVisibility(VISIBLE);
         else
             edit_link.setVisibility(INVISIBLE);
-        // The listener is read when the click happens, so it may be set after construction.
-        edit_del.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mClickListener) {
-                    // view is the inflated root, i.e. this card, so the listener receives the card
-                    // itself along with its path.
-                    mClickListener.onScrollCardDel(view, ScrollCardView.this.filesPath);
-                }
-            }
-        });
     }
 
 
